The nickname search tab sends whatever term it receives straight to the server. An empty or whitespace-only term still fires a "nickname" search. That includes full-width spaces an IME can insert, and surrounding spaces are sent as part of the nickname. A null term fails as soon as the empty row is bound. The tab should trim the term and treat a blank or null term as "nothing to search". For such a term it should make no request and show the "no results" placeholder straight away. The badge should then stay off rather than showing a list that has nothing to do with the input.

The adapter takes a term in its constructor and hands it unchanged both to the base class and to its own `searchName` field. `fetchData` passes that same string to `PostDAO.search("nickname", searchName, ...)`. Nothing between the search screen and the network looks at what the string contains. The fragment builds the adapter from its own `searchName`, probably the raw text of the search box. So a user who taps search with an empty box, or with only spaces in it, gets a real request for a nickname of "" or "   ".

The result of such a request is not defined by anything in this class. Most likely the server either matches everyone or matches nothing. If it matches anyone, the `onResponse` override sees `getJsonModelCount() > 0` and posts `SearchBadgeEvent(2, true)`. The nickname tab then lights up with a list of users for an input that asked for nothing. That is the main gap.

A null term is worse. `fetchData` would send null. If the list ever reaches the empty state, the EMPTY row is bound and `onBindViewHolder` calls `searchName.startsWith("#")` on it, which throws a NullPointerException. Nothing in the constructor prevents a null from arriving.

Surrounding whitespace is a smaller version of the same problem. " bob " is sent with its spaces, and a nickname search almost certainly does not match on them. The same holds for the `startsWith("#")` check in the empty branch: " #bob" does not start with "#", so it gets the other message.

I want one normalised term and I want it early. I add a static `normalizeSearchName` that turns null into "" and strips blank characters from both ends. The constructor passes its result to `super(...)` and also stores it in `this.searchName`. The base class and this adapter then agree on the same value, and every later use sees it: the request, the "#" check and the blank check. A static method can be called inside the `super(...)` argument list, so the constructor keeps its signature. The fragment's call compiles unchanged, and the test that only refers to `SearchNicknameAdapter.class` is not affected.

I deliberately do not use `String.trim()`. It only drops characters up to and including ' '. Korean input methods can produce the ideographic space U+3000, and pasted text can carry a non-breaking space U+00A0. `trim()` would leave both, and a term of just "\u3000" would look non-blank and be sent. A small `isBlankChar` that accepts `Character.isWhitespace` or `Character.isSpaceChar` covers tabs and line breaks as well as both of those spaces. The loops run from both ends and stop where they meet, so an all-blank string becomes "" without any index going out of range.

Next is `hasSearchTerm`, which is simply "the stored term is non-null and non-empty". Null cannot occur after the constructor, but the check costs nothing and keeps the method honest if the field is ever assigned elsewhere. With that in place, `fetchData` returns before building the `PostDAO` call when there is no term. It also sets `networkRequest` to null, so `fetchDataCancel` finds nothing to cancel; its existing null check already handles that case.

Skipping the request means no page will ever arrive. `isSearchEmpty` currently waits for `getCurrentDataStore().isAllLoaded()` together with zero items, and that would never become true. The tab would fall back to `super.getItemCount()`, which probably shows a loading row forever. So `isSearchEmpty` now returns true first whenever `hasSearchTerm()` is false. `getItemCount` then returns `EMPTY_ITEM_COUNT`, which is 1, and `getItemViewType` returns `Type.EMPTY`, which is 3, from the very first layout. The term is fixed at construction, so no `notifyDataSetChanged` is needed: the RecyclerView sees the single EMPTY row when it first asks. I also avoid notifying from inside `fetchData`, which might be reached during a layout pass. For a real term the old rule is unchanged, and I reword its comment so it no longer claims to be the only way the list becomes empty.

The EMPTY row already posts `SearchBadgeEvent(2, false)` on bind, so a blank term switches the badge off with no extra code. The open question is the message. Today anything not starting with "#" gets `home_search_tag_empty1`, which reads as a tag-search prompt rather than a plain "no results". For a blank term, `home_search_noresult` is the honest text, so the condition becomes `!hasSearchTerm() || searchName.startsWith("#")`. For every non-blank term the choice is exactly what it was, apart from the effect of trimming on the "#" check.

Take a box holding "   ". Today the adapter sends "   " as the term, and any users that come back turn the badge on and are listed. With the change, the term becomes "" and no request is made. The list shows one EMPTY row with the no-results text, and the badge event carries false. A null term follows the same path instead of throwing later in the bind.

Take " bob\u3000" instead. Today that exact string, spaces and all, goes to the server. With the change "bob" is sent, and the rest of the flow is unchanged: paging, the badge on a non-empty page, and removal on delete or block.

One thing still has to be checked. With a blank term, a pull-to-refresh calls into `fetchData`, which now returns without a response listener ever firing. If the base class stops the refresh indicator only from inside its response listener, the indicator could stay visible. The fragment probably does not offer refresh on an empty result, but I want to confirm that before relying on it.

A test should pin down several cases. For null, "", "   ", "\t\n" and "\u3000", `getItemCount()` is 1 and `getItemViewType(0)` is 3, and `fetchData` creates no call. For " bob " the term handed to the search is "bob". For " #x" the empty row picks the no-results text. A term with inner spaces such as "a b" must keep them.

I also update the class comment. It currently says the list collapses to the EMPTY row only once every page is loaded, and that is no longer the whole story.

@@ -4,7 +4,8 @@
  * true). Once every page is loaded and no user was found, getItemCount and getItemViewType
  * collapse the list to one EMPTY row. Binding that row posts SearchBadgeEvent(2, false) and shows
  * a message. Each bound user registers this adapter, so a user that reports delete or block is
- * removed from the list.
+ * removed from the list. The term is trimmed on construction, and a null or blank term never
+ * reaches PostDAO: fetchData sends nothing and the list shows the EMPTY row at once.
  */
 package com.elmevik.anibearar.adapters.search;
 
@@ -59,8 +60,9 @@
 
     public SearchNicknameAdapter(String searchName, Context context, OnRefreshDoneListener onRefreshDoneListener,
                                  LocateListener locateListener, ActivityCommunicator activityCommunicator) {
-        super( context, onRefreshDoneListener, searchName);
-        this.searchName = searchName;
+        super( context, onRefreshDoneListener, normalizeSearchName(searchName));
+        // The base class and this adapter keep the same trimmed, non-null term.
+        this.searchName = normalizeSearchName(searchName);
 
         this.locateListener = locateListener;
         this.activityCommunicator = activityCommunicator;
@@ -104,7 +106,8 @@
                 EventBus.getDefault().post(new SearchBadgeEvent(2, false));
 
                 //검색결과가 없습니다.
-                if(searchName.startsWith("#")){
+                // A blank term was never searched, so the plain "no result" text fits it best.
+                if(!hasSearchTerm() || searchName.startsWith("#")){
                     String noResult = context.getString(R.string.home_search_noresult);
                     ((SearchEmptyViewHolder) holder).bindData(noResult);
                 }
@@ -137,7 +140,12 @@
     }
 
     private boolean isSearchEmpty() {
-        // Empty only after the last page has loaded with zero items. While the first page is still
+        // A blank term is never sent, so no page will ever arrive for it. Show the placeholder at
+        // once instead of waiting for a load that does not happen.
+        if (!hasSearchTerm())
+            return true;
+
+        // For a real term, empty only after the last page has loaded with zero items. While the first page is still
         // loading, the base count is used instead, so the placeholder does not appear early.
         if (getCurrentDataStore().isAllLoaded() && getCurrentDataStore().getItems().size()  == 0)
             return true;
@@ -148,6 +156,13 @@
 
     @Override
     protected void fetchData() {
+        // An empty or whitespace-only nickname would ask the server for a search that filters
+        // nothing. Send no request; isSearchEmpty already reports the list as empty for this term.
+        if (!hasSearchTerm()) {
+            networkRequest = null;
+            return;
+        }
+
         networkRequest = new PostDAO(context).search("nickname", searchName, getCurrentDataStore().getPageCount(), TimeHelper.getCurrentTimeInUTCGoogle(),
           new RListResponseListener(new JsonNicknameParser()){
               @Override
@@ -171,6 +186,43 @@
     }
 
     /**
+     * Turns the term the screen passes in into the one this adapter works with: null becomes an
+     * empty string and blank characters at both ends are dropped, so " bob " searches for "bob".
+     * Blanks inside the term are kept.
+     */
+    private static String normalizeSearchName(String searchName) {
+        if (searchName == null)
+            return "";
+
+        int start = 0;
+        int end = searchName.length();
+
+        while (start < end && isBlankChar(searchName.charAt(start)))
+            start++;
+
+        while (end > start && isBlankChar(searchName.charAt(end - 1)))
+            end--;
+
+        return searchName.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at ' ', so it would leave the ideographic space an IME can insert and the
+     * non-breaking space that pasted text may carry. Both count as blank here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the term has at least one character left after normalising. A term made only of
+     * spaces, tabs or line breaks counts as no term at all.
+     */
+    private boolean hasSearchTerm() {
+        return searchName != null && searchName.length() > 0;
+    }
+
+    /**
      * EMPTY must stay distinct from 0, the user row type, and from any value ViewType defines.
      */
     interface Type extends ViewType {
